The page indicator under the accessories row draws one wide pill per page, with no regard for how many there are. With enough products in the section, the row of pills becomes wider than the screen, and the user can no longer tell which page is in view or how many there are.

For a section whose pills do not fit the available width, show the current page number and the total as short text, such as "3 / 14", centred where the pills would be. Sections whose pills do fit must look as they do now, and callers should not have to pass anything new.

The indicator takes its look from fixed numbers: every dot is 30 dp wide, dots are 5 dp apart, and there is 16 dp of padding on each side. Nothing in that call relates the number of pages to the width available. A row for n pages therefore needs 30n + 5(n − 1) dp, and it keeps growing with the list while the screen does not.

On a section 360 dp wide the padding leaves 328 dp. Nine pages need 270 + 40 = 310 dp and fit. Ten need 300 + 45 = 345 dp and do not. From there on the trailing dots have no room, and the highlight, which moves 35 dp per page, probably slides out of the row: on the tenth page it would start at 315 dp and end at 345 dp. The indicator then fails on exactly the long lists where a sense of position matters most.

The obvious cheap fix is to shrink the dots until they fit. It works for a few extra pages and then falls apart. With forty pages the gaps alone take 195 of the 328 dp, which leaves about 3.3 dp per dot, less than the 5 dp height, so the pill shape is gone and nobody will count forty specks. Capping the number of dots would be worse, since the highlight would no longer correspond to a page. A number and a total stay readable at any length, so I switch to text once the dots stop fitting.

I don't want a fixed page limit to decide when to switch. Ten pages overflow a 360 dp phone but sit comfortably on a tablet, so a constant would be wrong on one of them. BoxWithConstraints gives me the real width: with the 16 dp padding on its modifier, maxWidth inside it is already the space left for the dots, and I compare the computed row width against that. The dot width and spacing become local values used both in the sum and in the indicator call, so the check cannot drift away from what is drawn.

With five pages at 360 dp the row is 170 dp, the condition holds, and the same indicator appears with the same colours, sizes and shape. With fourteen pages the row would be 485 dp, so today's fourteen pills overflow; under the new lines the third page reads "3 / 14". The text adds one to currentPage because pages count from zero. It reads the same state that drives the highlight, so it should follow swipes in the same way.

Layout for short lists should not move. The indicator is centred horizontally in the column today with 16 dp around it; the new box fills the width, keeps that padding and centres its content. The counter is taller than a 5 dp pill, so a long section grows by a few dp, which I accept. An empty list gives a computed width of −5 dp, which passes the comparison and takes the indicator path as now, and a single page still shows its one dot. An exact fit also keeps the dots, because the comparison is less-than-or-equal.

BoxWithConstraints composes its content during measurement and so does not support intrinsic size queries. The pager above is probably built on a lazy row with the same restriction, so I expect no new limit on where the section can be placed. I also take the total from list.size, which relies on the pager having one page per entry; that still has to be checked against its count. I leave the function's parameters alone, since the right choice follows from the width and no caller could make it better. The two comments that describe the indicator need to mention the counter.

A UI test should fix the width at 360 dp and pin both sides of the boundary: nine entries show no counter, ten show "1 / 10". After a swipe to the next page the text should read "2 / 10". Repeating the ten-entry case at a tablet width should bring the dots back, which proves that the width decides and not the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title, a swipeable row of product tiles with a page indicator under it, and a
  * preview fed with mock data. One pager state is shared by the pager and the indicator, so the
- * highlighted dot follows the page in view. Basket taps on a tile go to the caller's callback.
+ * highlighted dot, or the page counter that replaces the dots when they do not fit, follows the
+ * page in view. Basket taps on a tile go to the caller's callback.
  * Award-dialog requests from a tile are written into a shared value on DesignAwardDialog, so that
  * dialog is driven from there and not from this screen.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,7 +41,8 @@
 
 /**
  * The caller's modifier is applied to the outer column, and onAddToBasket defaults to a no-op, so
- * the preview can leave it out.
+ * the preview can leave it out. A list too long for its dots to fit the width gets a page counter
+ * such as "3 / 14" in their place.
  */
 @ExperimentalComposeUiApi
 @OptIn(ExperimentalPagerApi::class)
@@ -91,20 +94,39 @@
             )
         }
 
-        // The corner radius of 42 dp is more than half the 5 dp height, so each 30 dp dot is drawn
-        // as a pill.
-        HorizontalPagerIndicator(
+        // Every page adds a dot and a gap, so a long list can outgrow the width. The counter takes
+        // over as soon as the whole row of dots no longer fits.
+        BoxWithConstraints(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth()
                 .padding(16.dp),
-            pagerState = state,
-            activeColor = Color(0xFFF37021),
-            inactiveColor = Color(0x59ffffff),
-            indicatorWidth = 30.dp,
-            indicatorHeight = 5.dp,
-            spacing = 5.dp,
-            indicatorShape = RoundedCornerShape(42.dp)
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            val dotWidth = 30.dp
+            val dotSpacing = 5.dp
+            val dotsRowWidth = dotWidth * list.size + dotSpacing * (list.size - 1)
+
+            if (dotsRowWidth <= maxWidth) {
+                // The corner radius of 42 dp is more than half the 5 dp height, so each 30 dp dot
+                // is drawn as a pill.
+                HorizontalPagerIndicator(
+                    pagerState = state,
+                    activeColor = Color(0xFFF37021),
+                    inactiveColor = Color(0x59ffffff),
+                    indicatorWidth = dotWidth,
+                    indicatorHeight = 5.dp,
+                    spacing = dotSpacing,
+                    indicatorShape = RoundedCornerShape(42.dp)
+                )
+            } else {
+                Text(
+                    text = "${state.currentPage + 1} / ${list.size}",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = helveticaNeueCyr,
+                )
+            }
+        }
 
     }
 
